The player rules tests only check each rule from one side. The kept-place test never shows that a saved place stays with its own book. The speed test only plays one track per book, so it never covers a speed carrying into the next track of the same book. The "at the end" test would pass just as well if the player always stopped after a track. The suite should also pin the other side of each rule: a track of another book starts at 0, a book's speed holds on its next track, and without "at the end" play goes on to the next track.

Today the test class checks three rules of the player with real WAV files written by the `downloaded` helper. The first test saves book 201's track 2 with 4 kept seconds through `AudioPreference.INSTANCE.saveLastSong` and reads it back through `getRecentTrack("201")`. It expects the position to be 4000 ms at the `playBackIsReady` event. The second plays book 202 and then book 201, each with a single six-second track, and reads the playback speed at each `audioPlay` event keyed by book id. The third loads book 201's two tracks into the playlist, sets `IS_END_OF_FILE`, plays the first track and waits until the audio player is released. It then checks that track 2 is current and that the flag is cleared.

Each of these shows a rule holding where it should. None shows where it should stop. A player that applied any saved place to whatever track it played next would still pass the first test, because the only track played is the one the place was saved for. A player that applied a book's speed only to the track started by hand, and dropped back to 1f when it moved on, would pass the second test, because no book there has a second track. The third test cannot tell "at the end" apart from a player that always releases itself after a track. With the flag set, that is exactly what it expects.

So I want three more cases, one beside each existing rule. I also want the third test's setup of a two-track book shared, since two of the new cases need the same book. For the kept place, the new case saves 201's track 2 at 4 seconds, as the first test does. It then plays a freshly downloaded track of book 202 directly and expects a position of 0 at the ready event. I pass the built track object rather than going through `getRecentTrack`, because the point is that nothing kept for 201 leaks onto a track of another book. I do not want the lookup of a recent track to stand in front of the check.

The ready condition in the waiting loop is `readyAt[0] >= 0`, with -1 meaning the event has not come. An expected position of 0 still ends the wait correctly: -1 fails the condition and 0 passes it. With the first test's values, the existing case gives 4000 at ready. The new case must give 0 for book 202's eight-second track, even though 201's 0.5 progress and 4 seconds are saved in the same preferences.

For the speed, the new case creates `AudioPlayerService` the way the existing speed test does, since that test apparently needs the service for the speed to take effect. It builds book 201 with two tracks loaded into the playlist and saves `PlaybackSpeedActionItem.Two` for 201. The observer keys the speed by `t.getTrackId()` instead of the book id, because both tracks belong to the same book. Only track 1 is started by hand. Track 2 has to start on its own when track 1 ends, and at its own `audioPlay` event it must still report 2f.

I assert that the map holds track "2" before reading the speeds. If the player never moved on, the failure then says so plainly instead of throwing a null pointer when the missing `Float` is unboxed into `assertEquals`. The existing speed test reads `speeds.get("202")` without such a guard. I leave it as it is, because the new case does not need to change it.

I considered keying the speed test's map by book and track together and folding the next-track check into the existing test. Keeping them apart is clearer. The existing test is about the speed staying with its book. The new one is about the speed staying with the book across tracks. Merging them would also mean one failing case hides the other.

For "at the end", the counterpart plays the same two-track book with `IS_END_OF_FILE` explicitly set to false. `freshPlayer` probably already leaves it false, but stating it makes the case read as the mirror of the third test. The test records the track id at each `audioPlay` event in a list and waits until "2" appears. It then checks that the first recorded track is "1" and that the audio player is still there, not released. It also checks that `getPlayingSongDetail().getTrackId()` is "2" and that the flag is still false.

I check the first recorded id rather than the whole list. I do not know that `audioPlay` fires exactly once per track, and a resume event could add a second "1" or "2". "1" first and "2" present is what the rule needs. The non-null check right after the wait is sound. The wait ends as soon as track 2's `audioPlay` fires, and track 2 is eight seconds long, so it is still playing when the assertions run.

With these values, under the present code only the flagged run is covered: six seconds of track 1, then a null player and track "2" current. The new case expects the same six seconds of track 1 to be followed by a live player on track "2". That difference is what shows the release comes from the flag and not from the end of any track.

The shared setup becomes a small private helper. It downloads 201's track 1 (six seconds, index 0) and track 2 (eight seconds, index 1), calls `AudioPlayListRepo.INSTANCE.getListFromDB(app, "201")` and returns the first track. The third test's first lines collapse into a call to it and keep its comment about the playlist. Its checks stay exactly as they are. The track lengths stay 6 and 8, so the third test's comment about the six-second first track remains true.

The list of played ids needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `Map` and `HashMap` are already there for the speed maps. Both new lambdas use `t.getTrackId()`, which MediaTrack has alongside the `setTrackId` the helper already calls. The observers are added the same way the existing tests add them. `freshPlayer` runs after each test, so nothing registered here should carry over, as the header comment promises.

All three new cases wait through `idleUntil` and follow the wait with assertions, as the loop's comment asks. The longest wait is the six seconds of track 1 before track 2 starts, well within the 600 rounds of 100 ms looper time. I also widen the header comment, which says the tests read the player's position or speed at events, to mention the track that starts. The class Javadoc that lists the rules should name the other side of each rule too, so that neither comment is left short of what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared MediaController against tracks that downloaded both records in the book table
- * and writes as WAV files at AudioPreference's path. It reads the player's position or speed at
- * the moment AudioNotificationManager events fire. MediaSteps.freshPlayer runs before and after
+ * and writes as WAV files at AudioPreference's path. It reads the player's position or speed, or
+ * the track that starts, at the moment AudioNotificationManager events fire. Each rule is checked
+ * from both sides: where it must hold and where it must not reach. MediaSteps.freshPlayer runs before and after
  * each test so no playback, playlist or flag carries over. idleUntil pumps the main looper while
  * the player works, and each wait is followed by an assertion.
  */
@@ -29,7 +30,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +46,10 @@
 
 /**
  * The rules the audio player (job 17) rests on, with downloaded tracks (16-bit PCM WAV files where
- * the download service leaves them): a track resumes at its kept place, a speed chosen for a book
- * is used for that book only, and the sleep timer's "at the end" stops after the track.
+ * the download service leaves them): a track resumes at its kept place while a track of another
+ * book starts at the beginning, a speed chosen for a book is used for that book only and for each
+ * of its tracks, and the sleep timer's "at the end" stops after the track while without it play
+ * goes on to the next track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void aKeptPlaceBelongsToItsOwnBook() throws Exception {
+        MediaTrack kept = downloaded("201", "2", 1, 8);
+        kept.setAudioProgress(0.5f);
+        kept.setAudioProgressSec(4);
+        AudioPreference.INSTANCE.saveLastSong(app, kept);
+        MediaTrack fresh = downloaded("202", "1", 0, 8);
+        long[] readyAt = {-1};
+        AudioNotificationManager.getInstance().addObserver(
+                (id, t) -> readyAt[0] = player.getAudioPlayer().getCurrentPosition(), AudioNotificationManager.playBackIsReady);
+
+        // Book 202's track is played as built, with no kept place of its own; the 4 seconds kept
+        // for book 201 must not carry over to it, so it is at 0 ms at the ready event.
+        player.playAudio(fresh);
+        idleUntil(() -> readyAt[0] >= 0);
+        assertEquals(0, readyAt[0]);
+    }
+
+    @Test
     public void aSpeedChosenForABookPlaysItsTracksOnly() throws Exception {
         Robolectric.buildService(AudioPlayerService.class).create();
         MediaTrack chosen = downloaded("201", "1", 0, 6);
@@ -105,11 +128,28 @@
     }
 
     @Test
+    public void aBooksSpeedCarriesIntoItsNextTrack() throws Exception {
+        Robolectric.buildService(AudioPlayerService.class).create();
+        MediaTrack first = twoTrackBook();
+        AudioPreference.INSTANCE.setSpeed(app, "201", PlaybackSpeedActionItem.Two.name());
+        Map<String, Float> speeds = new HashMap<>();
+        AudioNotificationManager.getInstance().addObserver(
+                (id, t) -> speeds.put(t.getTrackId(), player.getAudioPlayer().getPlaybackParameters().speed), AudioNotificationManager.audioPlay);
+
+        // Only track 1 is started by hand. Track 2 starts when track 1 ends and must still report
+        // the book's 2f at its own audioPlay event; speeds are keyed by track id as both tracks
+        // belong to book 201.
+        player.playAudio(first);
+        idleUntil(() -> speeds.containsKey("2"));
+        assertTrue(speeds.containsKey("2"));
+        assertEquals(2f, speeds.get("1"), 0f);
+        assertEquals(2f, speeds.get("2"), 0f);
+    }
+
+    @Test
     public void atTheEndStopsAfterTheTrackWithTheNextOneCurrent() throws Exception {
-        MediaTrack first = downloaded("201", "1", 0, 6);
-        downloaded("201", "2", 1, 8);
-        // Loads book 201's two tracks from the table into the playlist, so a next track exists.
-        AudioPlayListRepo.INSTANCE.getListFromDB(app, "201");
+        // Book 201's two tracks are in the playlist, so a next track exists.
+        MediaTrack first = twoTrackBook();
         // Set before playAudio. After the 6-second first track, the player must be released, track
         // 2 must be current and the flag must be cleared.
         MediaController.Companion.setIS_END_OF_FILE(true);
@@ -122,6 +162,35 @@
         assertNull(player.getAudioPlayer());
         assertEquals("2", player.getPlayingSongDetail().getTrackId());
         assertFalse(MediaController.Companion.getIS_END_OF_FILE());
+    }
+
+    @Test
+    public void withoutAtTheEndPlayGoesOnToTheNextTrack() throws Exception {
+        MediaTrack first = twoTrackBook();
+        // The mirror of the case above: with the flag off, the end of the 6-second first track
+        // must start track 2 rather than release the player.
+        MediaController.Companion.setIS_END_OF_FILE(false);
+        List<String> played = new ArrayList<>();
+        AudioNotificationManager.getInstance().addObserver(
+                (id, t) -> played.add(t.getTrackId()), AudioNotificationManager.audioPlay);
+
+        player.playAudio(first);
+        idleUntil(() -> played.contains("2"));
+        assertEquals("1", played.get(0));
+        assertTrue(played.contains("2"));
+        // Track 2 lasts 8 seconds, so it is still playing when the wait ends at its audioPlay.
+        assertTrue(player.getAudioPlayer() != null);
+        assertEquals("2", player.getPlayingSongDetail().getTrackId());
+        assertFalse(MediaController.Companion.getIS_END_OF_FILE());
+    }
+
+    /** Book 201 with two downloaded tracks (6 and 8 seconds) loaded into the playlist; returns the first. */
+    private MediaTrack twoTrackBook() throws Exception {
+        MediaTrack first = downloaded("201", "1", 0, 6);
+        downloaded("201", "2", 1, 8);
+        // Loads book 201's two tracks from the table into the playlist, so a next track exists.
+        AudioPlayListRepo.INSTANCE.getListFromDB(app, "201");
+        return first;
     }
 
     /** A track of the book, in its track list and downloaded: a WAV of this many seconds. */
